Coming back to this list from a detail page, or resuming it for any reason, puts up the loading screen and leaves only page one, so someone who had scrolled through several pages loses their place. A load-more still under way at that moment can also append its rows to the wrong list or leave the page count off.

When rows are already there, resuming should quietly update every page loaded so far, and a failure should leave those rows alone. Late answers must never mix into a newer list. Pull-to-refresh still returns to page one.

The resume path is where the trouble starts. data() sets page to 1, clears the no-more state, asks for page one and, from before(), calls showLoading. On success it empties entityList and puts in only what that single request returned. Since onResume calls data() every time, opening a row and coming back is enough to lose everything past the first page.

The second weakness is that page does two jobs. It is described as the last page requested, and onLoadMore raises it before its request goes out. It therefore says what has been asked for, not what the list holds, and three independent paths write to it while their answers are still in the air.

Take a user holding pages one to three, ten rows each for the sake of the example. Load-more raises page to 4, and then the fragment pauses and resumes. data() sets page to 1 and page one replaces the thirty rows. If the page four answer arrives after that, its rows are appended straight behind page one while page still says 1, so the next load-more fetches page two and places it behind page four. If the page four request fails instead, page-- turns 1 into 0, and the next load-more asks for page one and duplicates it.

A plain failure does damage too, without any overlap. Both data() and onRefresh set page to 1 before they know the outcome, yet the rows are cleared only on success. After a failed pull over three pages, the list still holds thirty rows in memory while page says 1, so a following load-more would append page two a second time.

I want page to mean the last page whose rows are in entityList, and to change only at the moment the rows change. onLoadMore then works out the next number as a local value and stores it when the rows are appended. The decrement in fail disappears, because nothing has been moved that needs moving back. An empty answer at the end of the data also leaves page where it was, which matters because resume now uses that number to decide how much to fetch.

For resume, the cheapest idea is to skip the fetch whenever rows exist. I reject it because the class deliberately fetches again after a visit to StyleDetailActivity, and something done there probably can change what belongs in the list. Fetching only page one and splicing it over the first rows is no better: if an item has gone, the rows of later pages shift and the seam shows a gap or a duplicate. Asking for pages one to page again and swapping the whole set in keeps the list both fresh and coherent.

The pages are requested one after another and collected in a separate list, so entityList stays untouched until everything is in. The adapter works on that same list, so clear, addAll and one notifyDataSetChanged are all the swap needs, and the linear layout manager should hold its position when the row count has not shrunk. The cost is one request per loaded page on each resume. Parallel requests would be quicker but would need ordering and partial-failure handling that this screen hardly justifies.

Late answers are handled by numbering the reloads. Each reload raises a counter, each request remembers the value it started with, and an answer whose value no longer matches returns before touching anything. I prefer this to a rule that a resume is skipped while another load is running: if a request were ever cancelled without calling back, such a rule would leave the screen stuck, whereas a new reload simply takes over.

An overtaken load-more no longer releases the footer from its own callback, so the reload has to do that when it begins, by calling loadMoreComplete and then setNoMore(false). This also means a pull-to-refresh explicitly clears the no-more state, which onRefresh does not do today. In the other direction, a load-more triggered while a reload is running would be building on rows about to be replaced, so it is turned away and the footer released at once; reaching the bottom again later asks normally.

The pull header needs similar care. If the fragment resumes while a pull is still waiting, the pull's own answer is dropped, and the header would keep spinning. I therefore remember that a pull is open, and whichever reload finishes, successfully or not, closes it. Refresh completion stays tied to an actual pull and is not called for ordinary resumes.

The screens follow from the same state. With no rows and no pull open, before() shows the loading overlay and a failure shows the error screen, as a first visit does now. With rows present on a plain resume, there is no overlay, and a failure leaves the list as it is. A failed pull still calls showError, since the user asked for that refresh and should learn that it did not work. The old rows then remain in memory, so a later resume reloads them without the overlay and a successful answer calls showSuccess to bring the list back.

A few edges fall out of the reload itself. If page three comes back empty because the collection has shrunk, the reload ends with two pages and page becomes 2. If page one is empty, the list is cleared, the empty state appears and page is held at 1 rather than 0. If page two fails midway, the partly collected rows are thrown away, so the user never sees a half-updated list.

Run through the new behaviour, the earlier example comes out clean. With page at 3 and page four in flight, resume requests pages one, two and three; the page four answer no longer matches and is ignored whether it succeeds or fails; thirty rows are swapped in and page remains 3, so the next load-more asks for page four. After a failed pull over the same list, page is still 3 and no page is fetched twice. MyCollectionActivity only builds the fragment with its no-argument constructor, which works as before.

Tests should pin down the ordering more than the happy path: a load-more answered after a resume, both as success and as failure; a resume over several pages requesting each number exactly once and in order; a failure on a middle page leaving the rows and the page number alone; a resume during a pull closing the header; and a pull after several pages ending with page one only. Whether callbacks arrive on the main thread still has to be checked in HttpPost, though the present code already relies on it when it touches the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of NewsEntity rows fetched page by page from ApiPresent.getMyCollection,
  * with pull-to-refresh and load-more. initViewsAndEvents connects the XRecyclerView to the adapter
- * and registers this fragment as its loading listener. Each onResume reloads page one through
- * data(), which also drives the loading, empty and error screens. onRefresh repeats that load
- * without the loading overlay, and onLoadMore appends later pages. All three paths share
+ * and registers this fragment as its loading listener. Each onResume fetches every page loaded so
+ * far again through data(), quietly when rows are already there and with the loading screen when
+ * there are none. onRefresh goes back to page one, and onLoadMore appends later pages. Answers
+ * overtaken by a newer reload are dropped. All three paths share
  * entityList and the page counter, and xRecyclerView_list must already be set by
  * StyleFragment_ViewBinding when initViewsAndEvents runs, since that method uses it at once.
  */
@@ -40,9 +41,22 @@
      */
     private List<NewsEntity> entityList = new ArrayList<>();
     /**
-     * Last page requested: data() and onRefresh reset it to 1, and onLoadMore moves it forward.
+     * Last page whose rows are in entityList, or 1 while the list is empty. It changes only
+     * together with the rows, never when a request is merely sent.
      */
     private int page = 1;
+    /**
+     * Raised by every reload; an answer that was requested under an older value is ignored.
+     */
+    private int reloadTicket = 0;
+    /**
+     * True from the start of a reload until its last answer; load-more waits for it.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the pull-to-refresh header is open and still has to be closed.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Nothing loads here; onResume calls data() instead, so the list is fetched again every time
-     * the fragment resumes, including after coming back from StyleDetailActivity.
+     * Nothing loads here; onResume calls data() instead, so the pages loaded so far are fetched
+     * again every time the fragment resumes, including after coming back from StyleDetailActivity.
      */
     @Override
     protected void loadData() {
@@ -91,83 +105,121 @@
     }
 
     private void data() {
-        // Resetting the page and clearing the no-more state lets load-more work again after an
-        // earlier pass reached the end.
-        page = 1;
+        reloadPages(page);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and swaps them in together once all have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        reloadTicket++;
+        reloading = true;
+        // A load-more overtaken by this reload no longer releases the footer itself, and clearing
+        // the no-more state lets load-more work again after an earlier pass reached the end.
+        xRecyclerView_list.loadMoreComplete();
         xRecyclerView_list.setNoMore(false);
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, page), new SuccessLoadingListenter() {
+        requestPage(reloadTicket, 1, lastPage, new ArrayList<NewsEntity>());
+    }
+
+    /**
+     * Requests one page of a reload, collects its rows in fresh and goes on to the next page.
+     */
+    private void requestPage(final int ticket, final int number, final int lastPage, final List<NewsEntity> fresh) {
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, number), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                showSuccess();
-                // The list is cleared only on success, so a failed request leaves the old rows in
-                // memory behind the error screen.
-                entityList.clear();
+                if (ticket != reloadTicket) {
+                    return;
+                }
                 List<NewsEntity> neListEntity = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
                 if (neListEntity != null && neListEntity.size() > 0) {
-                    entityList.addAll(neListEntity);
+                    fresh.addAll(neListEntity);
+                    if (number < lastPage) {
+                        requestPage(ticket, number + 1, lastPage, fresh);
+                    } else {
+                        showReloaded(fresh, number);
+                    }
                 } else {
-                    // A null or empty parse result shows the empty state, and the adapter is still
-                    // notified so the cleared rows go away.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
+                    // A null or empty parse result means the data ends before this page.
+                    showReloaded(fresh, number - 1);
+                }
             }
 
             @Override
             public void fail(String msg) {
-                showError(msg);
+                if (ticket != reloadTicket) {
+                    return;
+                }
+                // Rows already there survive a failed resume; a failed pull is still reported.
+                if (entityList.isEmpty() || pullRefreshing) {
+                    showError(msg);
+                }
+                finishReload();
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (entityList.isEmpty() && !pullRefreshing) {
+                    showLoading();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the rows with the reloaded ones, which reach up to loadedPage.
+     */
+    private void showReloaded(List<NewsEntity> fresh, int loadedPage) {
+        entityList.clear();
+        entityList.addAll(fresh);
+        page = Math.max(1, loadedPage);
+        showSuccess();
+        if (entityList.isEmpty()) {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+        adapter.notifyDataSetChanged();
+        finishReload();
+    }
+
+    private void finishReload() {
+        reloading = false;
+        // The pull may have been overtaken by a resume, so whichever reload ends closes the header.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xRecyclerView_list.refreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, page), new SuccessLoadingListenter() {
+        pullRefreshing = true;
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches the next page and appends it. The page number moves only once the rows are in, so a
+     * failed page is asked for again on the next try.
+     */
+    @Override
+    public void onLoadMore() {
+        if (reloading) {
+            // The rows are about to be replaced, so there is nothing safe to append to yet.
+            xRecyclerView_list.loadMoreComplete();
+            return;
+        }
+        final int ticket = reloadTicket;
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                entityList.clear();
-                List<NewsEntity> neListEntity = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
-                if (neListEntity != null && neListEntity.size() > 0) {
-                    entityList.addAll(neListEntity);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void fail(String msg) {
-                showError(msg);
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-            }
-        });
-    }
-
-    /**
-     * Fetches the next page and appends it. The page number is bumped before the request and is
-     * rolled back on failure, so a failed page is asked for again on the next try.
-     */
-    @Override
-    public void onLoadMore() {
-        page++;
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String data) {
+                if (ticket != reloadTicket) {
+                    return;
+                }
                 List<NewsEntity> neListEntity = FastJsonTo.StringToList(getActivity(), data, NewsEntity.class);
                 // An empty page is taken as the end of the data, and the footer switches to its
                 // no-more state instead of only completing.
                 if (neListEntity != null && neListEntity.size() > 0) {
+                    page = nextPage;
                     // New rows are appended after the existing ones; the list is not cleared here.
                     entityList.addAll(neListEntity);
                     adapter.notifyDataSetChanged();
@@ -181,7 +233,9 @@
 
             @Override
             public void fail(String msg) {
-                page--;
+                if (ticket != reloadTicket) {
+                    return;
+                }
                 // Releasing the footer lets the user trigger another load-more after a failure.
                 xRecyclerView_list.loadMoreComplete();
             }
